When get, set, newInstance or newArray on Gcas1aGroup4 is given a position it cannot serve, the IllegalArgumentException carries no text at all, and newArray fails in the same way for a position that does not exist and for one that holds a single part. When set receives data of the wrong class, the failure does not say which position or part was meant. Make these failures explain themselves: the position, the part where there is one, and what was expected. The exception types, and everything that works today, must stay as they are.

The four position-indexed hooks share one weakness: when they refuse a call, they say almost nothing. In get, set, newInstance and newArray the default branch throws a bare IllegalArgumentException, so its message is null. The offending position is known at that moment, and it is dropped. Whoever reads a log afterwards learns that some position was wrong, but not which one.

These hooks are protected and final and take a plain int, so they are probably driven by generic code in StructureContainer that walks through positions for many kinds of structure. That makes a silent failure worse than usual. The stack trace would lead into a general loop, and the number that went wrong would be a variable in that loop. The message is the only convenient place to carry it out.

newArray has a second problem. It has cases only for 4 and 5, so positions 0 to 3 land in the same default branch as 17 or -1. Those are different mistakes. Asking for an array at position 2 means the caller believes refundFareInfo repeats, while asking at position 17 means the caller has the wrong structure or a bad index. Today both produce the same empty exception.

The set method has a third gap. Each case casts data straight to the type of its field, so a wrong class raises a ClassCastException from the runtime. That exception normally names the two classes, but it knows nothing of positions or of the part being filled. The likeliest slip here is handing a single element to position 4 or 5, where the whole array is required, and the existing comment in set already warns about that. A warning in a comment does not help someone who is looking at a failure in a log.

I keep the exception types exactly as they are. An unusable position remains an IllegalArgumentException and wrongly typed data remains a ClassCastException. It would be tempting to turn the second into an IllegalArgumentException too, since it is also a bad argument, but code further up may catch one and not the other, and nothing about clearer text requires that risk. Only the message changes, so the one thing a caller can notice is what getMessage returns.

For the unknown position I want a single small method that builds the exception, with the throw statement left in each default branch. Writing the sentence four times would invite the copies to drift. Having the helper throw by itself would be awkward, because the compiler would still demand a return or a throw after the call in get, newInstance and newArray. Returning the exception and throwing it at the call site keeps every switch in the shape it has now.

The part names come from a switch of their own, partName, in the same order as the other switches. A static array of names would be shorter, but this class already expresses every position mapping as a switch, and a reader who adds a part will be going through those switches anyway. A static array also brings a static initializer, which can alter a default serialization identifier if the base class is serializable. Whether it is would have to be checked, and the switch makes the question irrelevant.

For set I replace the raw casts with a generic castPart that takes the position, the data and the expected class. Catching the ClassCastException around the whole switch and rethrowing it with more text is the obvious alternative, but then the handler no longer knows which type was expected unless it works that out again. Checking before the cast keeps the expected class next to the field it belongs to, and the method's return type lets each assignment stay a single line.

Null needs care. A cast of null succeeds today, so set(3, null) clears refundFop, and that has to go on working. castPart therefore refuses only data that is non-null and not an instance of the expected class. The final type.cast also passes null through. In the failing case the exception is raised before the assignment happens, as it is now, so the field keeps its earlier value.

Two inputs show the difference. With get(6), the present lines reach the default branch and throw an IllegalArgumentException whose message is null. With the new lines the same type arrives with the text "Gcas1aGroup4 has no part at position 6, expected 0 to 5". With newArray(2, 3), the present result is again an empty IllegalArgumentException, while the new one reads "Gcas1aGroup4 position 2 (refundFareInfo) is single-valued, only positions 4 and 5 can build arrays". A call of newArray(6, 3) gets the first kind of text, so the two mistakes can at last be told apart.

For set(4, x), where x is one TaxDetails, the present cast fails with the runtime's own wording, which has no position in it. The new message begins "Gcas1aGroup4 position 4 (refundTaxInfo) takes" and then gives the type name of the TaxDetails array, followed by the type name of what came in. I use full names and not simple ones, because another grammar may well have a segment class that is also called TaxDetails, and "takes TaxDetails, not TaxDetails" would be useless. getTypeName also writes arrays with brackets, where getName would give the bracket-and-L form. It needs Java 8, which I take to be the baseline, though the build setting should be checked.

An array of the wrong runtime class deserves a thought as well. An Object[] filled only with TaxDetails elements is refused by the present cast, and isInstance refuses it too, since both look at the class of the array and not at its contents. I do not want to be more lenient here by copying elements across, because that would be new behaviour and would break the link between the caller's array and the field. A negative length passed to newArray for position 4 or 5 also stays as it is: the language raises NegativeArraySizeException there, and that is a separate matter.

The comments have to follow. The one in get that mentions IllegalArgumentException should say that the message gives the position. The one in set should credit castPart with the check, and the one in newArray should separate single-valued positions from unknown ones. The class comment gains a sentence on how refusals are worded. Nothing changes for TransactionGroup, which creates this group with the empty constructor and asks it for its two text renderings, because neither of those goes near the code I am touching.

Tests belong in the same package, because the hooks are protected. They should pin the exception type and the presence of the position for -1 and 6 in all four hooks, and the part name for newArray at 0 and 3. For set they should cover a single element given to position 5, an Object[] given to position 4, the field being unchanged after each refusal, and null being accepted at every position from 0 to 5. A round trip through set and get with correct data at each position guards against a class paired with the wrong field.

@@ -6,7 +6,8 @@
  * field order, and that order also drives the full constructor and both text renderings. The
  * getInit methods create a missing part on demand and keep it in the field, while the plain
  * getters may return null. Both renderings emit the present single parts first, then one tag pair
- * per element of each array, taxes before remarks.
+ * per element of each array, taxes before remarks. When a position-indexed hook refuses a call,
+ * its exception message gives the position, and the part's field name if the position has one.
  */
 package amadeus.grammars.TAOFRS.structures.groups;
 
@@ -215,10 +216,57 @@
         setRefundRemark(refundRemark);
     }
 
+    /**
+     * Field name of the part at pos, for use in exception messages. The cases must stay in step
+     * with the switches in get, set, newInstance and newArray.
+     */
+    private static String partName (int pos) {
+        switch (pos) {
+            case 0:
+                return "referenceInformation";
+            case 1:
+                return "commissionInformation";
+            case 2:
+                return "refundFareInfo";
+            case 3:
+                return "refundFop";
+            case 4:
+                return "refundTaxInfo";
+            case 5:
+                return "refundRemark";
+            default:
+                throw unknownPosition(pos);
+        }
+    }
+
+    /**
+     * Builds the exception for a position outside 0 to 5. It is returned, not thrown, so that each
+     * switch can end in a throw statement of its own.
+     */
+    private static IllegalArgumentException unknownPosition (int pos) {
+        return new IllegalArgumentException("Gcas1aGroup4 has no part at position " + pos + ", expected 0 to 5");
+    }
+
+    /**
+     * Casts data to the class of the part at pos. Null passes through, since any part may be
+     * absent. An array is judged by its own class, so an Object[] is refused even if every element
+     * in it would fit.
+     */
+    private static <T> T castPart (int pos,
+                                   Object data,
+                                   Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("Gcas1aGroup4 position " + pos + " (" + partName(pos) + ") takes "
+                                         + type.getTypeName() + ", not " + data.getClass().getTypeName());
+        }
+
+        return type.cast(data);
+    }
+
     @Override
     protected final Object get (int pos) {
         // Positions 0 to 5 follow the field order, and positions 4 and 5 return the whole array.
-        // Any other value throws IllegalArgumentException.
+        // Any other value throws IllegalArgumentException with the position in its message.
         switch (pos) {
             case 0:
                 return referenceInformation;
@@ -233,37 +281,37 @@
             case 5:
                 return refundRemark;
             default:
-                throw new IllegalArgumentException();
+                throw unknownPosition(pos);
         }
     }
 
     @Override
     protected final void set (int pos,
                               Object data) {
-        // Each cast checks the type, so data of the wrong class throws ClassCastException before
-        // the field is assigned. For positions 4 and 5, data must be the array type, not a single
-        // element.
+        // castPart checks the type, so data of the wrong class throws ClassCastException before
+        // the field is assigned, with the position and the part in its message. For positions 4
+        // and 5, data must be the array type, not a single element.
         switch (pos) {
             case 0:
-                referenceInformation = (ReferenceInformation)data;
+                referenceInformation = castPart(pos, data, ReferenceInformation.class);
                 break;
             case 1:
-                commissionInformation = (CommissionInformation)data;
+                commissionInformation = castPart(pos, data, CommissionInformation.class);
                 break;
             case 2:
-                refundFareInfo = (MonetaryInformation)data;
+                refundFareInfo = castPart(pos, data, MonetaryInformation.class);
                 break;
             case 3:
-                refundFop = (FormOfPayment)data;
+                refundFop = castPart(pos, data, FormOfPayment.class);
                 break;
             case 4:
-                refundTaxInfo = (TaxDetails[])data;
+                refundTaxInfo = castPart(pos, data, TaxDetails[].class);
                 break;
             case 5:
-                refundRemark = (InteractiveFreeText[])data;
+                refundRemark = castPart(pos, data, InteractiveFreeText[].class);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unknownPosition(pos);
         }
     }
 
@@ -285,22 +333,28 @@
             case 5:
                 return new InteractiveFreeText();
             default:
-                throw new IllegalArgumentException();
+                throw unknownPosition(pos);
         }
     }
 
     @Override
     protected final Object[] newArray (int pos,
                                        int len) {
-        // Only the repeated positions 4 and 5 can build arrays; asking for any of positions 0 to 3
-        // throws.
+        // Only the repeated positions 4 and 5 can build arrays. Positions 0 to 3 exist but are
+        // single-valued, so they throw with a different message than an unknown position does.
         switch (pos) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Gcas1aGroup4 position " + pos + " (" + partName(pos)
+                                                   + ") is single-valued, only positions 4 and 5 can build arrays");
             case 4:
                 return new TaxDetails[len];
             case 5:
                 return new InteractiveFreeText[len];
             default:
-                throw new IllegalArgumentException();
+                throw unknownPosition(pos);
         }
     }
 
